The invite screen shows the user's referral code, but the code is only readable text. Someone who wants to paste it into a chat app, a social post or a message we don't offer a button for has to retype it by hand, and one wrong character loses the referral. Tapping the code should put exactly that code on the clipboard and briefly confirm it. When the screen has no code to show, tapping it should do nothing. The existing share buttons, the amounts and the way other screens open this one should not change.

Today `setupUI` reads the referral code from the `REFERRAL_CODE_PARAM` extra and puts it into the `invite_friends_code` TextView, formatted through `R.string.invite_friends_code`. That is its only use of the view. There is no listener on it, and on Android a plain TextView is not selectable by default. So the code can only be read. It reaches other apps only inside the prepared SMS, email, Facebook and Twitter messages. A user who wants to share through any other channel has to copy it by eye. That is the gap.

The natural home for the behaviour is the code label itself. Users expect to tap a code to copy it, and the view already exists in the layout, so I need no new resource ID. I considered an extra "copy" button, but it would need a new view in the layout. Making the TextView selectable was the other option, but then the user has to drag handles around a string that also contains the surrounding label text. A single tap that copies only the bare code is cleaner and matches how the other controls on this screen work.

For the click handler I use `OnClickListenerNo2Tap` with its own tag, "invite_friend_copy_code", the same way every share button and the done button does. The new control is debounced against double taps like its neighbours, and it gets its own name for whatever the listener base class records with that tag. Inside the handler I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I store `ClipData.newPlainText` holding only the code string, not the formatted label. That way pasting into another app's referral field needs no cleanup. If the system returns no clipboard service, the method simply returns rather than crashing the screen.

Feedback matters, because otherwise the tap looks as though it did nothing. I show a short `Toast`. This file takes all its user-facing text from resources, and I don't want to introduce an untranslated literal. So the toast reuses `R.string.invite_friends_code` formatted with the code, which is the same line the label shows. The user sees which code was just copied. The ClipData label is not user-facing in normal use, so a plain "referral code" string is fine there.

The edge case is a missing or empty code. `getStringExtra` returns null when the extra is absent. For example, a caller could pass a null `referralCode`, and `create` would put a null extra. In that case the label currently renders the format with "null". Copying "null" would be worse than useless. So the new setup method checks `TextUtils.isEmpty(code)` and returns before attaching any listener, which leaves the label as a plain, non-clickable label. An empty string is treated the same way.

Wiring happens once, from `setupUI`, right after the label text is set. Unlike the share messages, the code never changes after the server reply. `setInviteAmount` rewrites only amounts and share texts. So there is no need to re-register this listener from the network callback. It also stays out of `setupShareButtons`, which is re-run on every refresh. The listener captures the code as a final local, and that value is fixed for the life of the screen.

To take an example: the screen is opened with code "ABC123". Today a tap on the code label does nothing, and the clipboard is unchanged. With the new behaviour, the tap puts the plain text "ABC123" on the clipboard and shows a short toast with the same formatted code line as the label. If the screen is opened without a code extra, a tap does nothing today and does nothing afterwards, because no listener is attached.

Callers are unaffected. The settings and credits screens call the short `create(context, referralCode)` overload, and the payment-success screen calls the long one with `false` and a "done" label. Neither signature changes, and neither do the extras they pack. The back icon, the done button visibility, the amounts and all four share handlers keep running through the same code. The only visible difference is that the code label now reacts to a tap.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. The framework `ClipboardManager` and `ClipData` need API level 11, which the app almost certainly already targets, but that is worth checking against the manifest's minimum. I also extend the file's header comment so it mentions copying the code alongside the share channels. Otherwise it would describe the screen incompletely.

A test should open the screen with a known code, perform a click on `invite_friends_code`, and assert that the primary clip's first item text equals exactly that code, not the formatted label. A second case should open it with no code extra and assert that the label is not clickable and the clipboard is untouched. The existing credits test that navigates into this activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite-friends screen that displays the caller's referral code and the reward amounts
- * for both sides, and lets the user share an invite by SMS, email, Facebook or Twitter. Callers
+ * for both sides, and lets the user share an invite by SMS, email, Facebook or Twitter, or copy
+ * the bare referral code to the clipboard by tapping it. Callers
  * launch it through the static create methods, which pack the screen options into Intent extras
  * that setupUI reads back in onCreate. The screen is first filled from the app-wide cached
  * context; renewAppContext then asks the server for fresh data near the last known location, and a
@@ -9,14 +10,18 @@
  */
 package com.rensato.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensato.OnClickListenerNo2Tap;
 import com.rensato.impl.App;
@@ -168,9 +173,42 @@
 
         TextView referral_code = (TextView) findViewById(R.id.invite_friends_code);
         referral_code.setText(getString(R.string.invite_friends_code, code));
+        // The code never changes after launch, so the copy handler is set once here rather than
+        // in setupShareButtons, which runs again on every refresh.
+        setupCopyCode(referral_code, code);
 
         // The cached invite data may be null; setInviteAmount then falls back to default amounts.
         setInviteAmount(App.applicationContext.invite_friends);
+    }
+
+    private void setupCopyCode(TextView codeView, final String code) {
+        // Without a code there is nothing worth copying, so the label stays a plain label.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        codeView.setOnClickListener(new OnClickListenerNo2Tap("invite_friend_copy_code", TAG) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+
+                copyReferralCode(code);
+            }
+        });
+    }
+
+    private void copyReferralCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // Only the bare code goes on the clipboard, so it can be pasted straight into another
+        // app without trimming the surrounding label text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code));
+
+        // The confirmation repeats the code line shown on screen so the user sees what was copied.
+        Toast.makeText(this, getString(R.string.invite_friends_code, code), Toast.LENGTH_SHORT).show();
     }
 
     /**
